Filling the device selection list asks the gateways and devices for their type names and gateway ids again and again while the entries are being sorted. The number of these lookups grows with the number of comparisons, not with the number of entries, so a setup with many devices does a lot of repeated work each time the list is filled. Sorting should need each entry's type name and gateway id only once. The order of the list must stay exactly as it is today, including how upper and lower case in type names is treated.

The cost sits in the comparator that populateList hands to Collections.sort. Every call to compareDevices first asks both descriptors for getTypeName to test them for equality. If the names are equal, it then asks both for getGatewayId; if not, it asks both for getTypeName a second time. Either way, one comparison makes four calls on the descriptors, and nothing learned in one comparison is kept for the next.

Sorting n entries takes at least n - 1 comparisons, and for a list in mixed order it takes on the order of n log n. With ten entries that are already in order, nine comparisons make 36 calls; in a mixed order it is more. Reading both names once per entry makes 20 calls for the same ten entries, whatever order they start in. I can't tell from here how expensive a single getTypeName or getGatewayId is. Some implementations may well build the string on each call, but the repetition is waste even if they are plain getters.

The smallest remedy would be to hold the two type names in locals inside compareDevices. That brings the differing-type case down from four calls to two, but leaves the equal-type case at four, and the total still grows with the number of comparisons. Several devices of one type are a likely setup, so that is the very case I don't want to leave alone. I would rather take the calls out of the comparator altogether.

So I give the sort its own small element, SortEntry, which holds the descriptor together with its typeName and gatewayId, both read in the constructor. populateList wraps each collected object in one, sorts the wrappers, and then puts the descriptors back into the list in sorted order. A map from descriptor to name would also avoid the repeated calls, but it would add a hash lookup for every name read and would depend on how each descriptor implements equals and hashCode. Plain fields on a wrapper have neither drawback.

The comparison rule itself has to stay as it is, oddities included. Type names are tested with a case-sensitive equals, but ordered with compareToIgnoreCase. Take one entry of type "ITACH" with id "x" and another of type "iTach" with id "a". Today equals says they differ, the type names are compared ignoring case, the result is 0, and the ids never matter. The new compare makes the same test on the stored strings and also returns 0. Since Collections.sort is stable, the two keep the order in which they were collected.

For equal types the example goes the other way. Two entries of type "IR" with ids "b" and "A" pass the equals test, so today the ids are compared, and "b" against "A" ignoring case gives 1, which puts "A" first. With the stored fields, s is "b" and s2 is "A", and the result is again 1. As every pair gives the same answer as before and the wrappers are built in collection order, the sort takes the same steps and ends in the same order. It would be tempting to tidy the case handling at the same time, but that could reorder the list and is a separate question.

One thing does change: when the gateway id is read. At present it is only requested for pairs of equal type; now it is read for every entry before sorting begins. A null id is harmless at that point, because it is merely stored, and it still only fails if two entries of equal type are compared. A getGatewayId that throws or has side effects would be a different matter. I think that is unlikely, since the id is probably needed to display the entry anyway, but the implementations deserve a quick look.

The extra cost is one short-lived object per entry and a second list, which I size from list.size() so it doesn't grow while filling. For a list of two entries, the minimum given that the app store gateway and the application are always added, there is one comparison and four calls both before and after, so nothing is gained there. From three entries on, the new way makes fewer calls.

The collected list stays the argument to adapter.addAll. I clear it and refill it from the sorted entries, so the adapter still receives descriptors and never sees a SortEntry. The dynamic properties dialog calls setService and then populateList, and both keep their signatures, so nothing has to change there. SortEntry is private and static, so it stays an internal detail and holds no reference to the dialog.

A test should use descriptors that count their calls and check that filling the list reads each name once per entry. It should also pin the order for mixed types, for equal types with ids "b" and "A", and for "ITACH" next to "iTach", where the collection order has to survive.

@@ -45,6 +45,24 @@
     private Registry service;
     private SelectableArrayAdapter<DeviceDescriptor> adapter;
     private DialogView frame;
+    
+    /**
+     * Entry of the list while it is sorted. Holds the descriptor with the two names that decide
+     * its position, each read once when the entry is created.
+     */
+    private static class SortEntry
+    {
+        final DeviceDescriptor descriptor;
+        final String typeName;
+        final String gatewayId;
+        
+        SortEntry(final DeviceDescriptor descriptor) {
+            super();
+            this.descriptor = descriptor;
+            this.typeName = descriptor.getTypeName();
+            this.gatewayId = descriptor.getGatewayId();
+        }
+    }
     
     public DeviceSelectDialog() {
         super();
@@ -119,7 +137,8 @@
     
     /**
      * Keeps only gateways and devices whose hasDynamicProperties is true, adds the two fixed
-     * sources, sorts the whole list and appends it to the adapter.
+     * sources, sorts the whole list and appends it to the adapter. The sort reads the type name
+     * and gateway id of each entry only once.
      */
     public void populateList() {
         final ArrayList list = new ArrayList<>();
@@ -136,31 +155,38 @@
         // These two entries are listed whatever the registry holds.
         list.add(new AppStoreGateway());
         list.add(IRControlApplication.getInstance());
+        // The names are read here, once per entry, so that the comparisons below only use fields
+        // and do not call the descriptors.
+        final ArrayList<SortEntry> entries = new ArrayList<>(list.size());
+        for (final Object o : list) {
+            entries.add(new SortEntry((DeviceDescriptor)o));
+        }
         // Sorted by type name, entries of the same type by gateway id
-        Collections.sort(list, new Comparator() {
+        Collections.sort(entries, new Comparator<SortEntry>() {
             // Type names are tested for equality case-sensitively but compared ignoring case. For
             // example, types "ITACH" and "iTach" are not equal, so their type names are compared,
             // give 0 and the gateway ids are never reached. For equal types with ids "b" and "A",
             // the order is "A", then "b".
-            public int compareDevices(final DeviceDescriptor deviceDescriptor, final DeviceDescriptor deviceDescriptor2) {
+            @Override
+            public int compare(final SortEntry entry, final SortEntry entry2) {
                 String s;
                 String s2;
-                if (deviceDescriptor.getTypeName().equals(deviceDescriptor2.getTypeName())) {
-                    s = deviceDescriptor.getGatewayId();
-                    s2 = deviceDescriptor2.getGatewayId();
+                if (entry.typeName.equals(entry2.typeName)) {
+                    s = entry.gatewayId;
+                    s2 = entry2.gatewayId;
                 }
                 else {
-                    s = deviceDescriptor.getTypeName();
-                    s2 = deviceDescriptor2.getTypeName();
+                    s = entry.typeName;
+                    s2 = entry2.typeName;
                 }
                 return s.compareToIgnoreCase(s2);
             }
-            
-            @Override
-            public int compare(final Object o, final Object o2) {
-                return this.compareDevices((DeviceDescriptor)o, (DeviceDescriptor)o2);
-            }
         });
+        // The adapter takes the descriptors themselves, now in sorted order.
+        list.clear();
+        for (final SortEntry entry : entries) {
+            list.add(entry.descriptor);
+        }
         this.adapter.addAll(list);
     }
 
